The per-installation identifier can be created and read, but nothing lets the app discard it. If the app needs to unlink the installation from its old identifier, for example after the user resets the app, it has no way to do that. A stored identifier that is damaged is also stuck: parsing it fails on every call and nothing repairs it. The app should be able to drop the current identifier so that a new one is created later, or to replace it with a fresh one at once. It should also be able to ask whether an identifier exists without creating one.

Today the identifier has exactly one lifecycle step. UUIDString checks ConstantsUtils.sUUID and, while it is null, builds a File from context.getFilesDir() and ConstantsUtils.FILENAME_UUID. If that file is missing it writes a fresh random UUID to it. It then reads the file back into sUUID. Once sUUID is non-null the method returns it and never touches the file again. UUID wraps this by parsing the cached text with UUID.fromString on every call. The comment there already says this throws IllegalArgumentException if the stored text is not valid.

That design means the identifier is permanent from the app's point of view. No method in the class clears sUUID, and the file is deleted only when writeUUID fails to write it. A caller who wants a new identifier would have to know the file name, delete the file itself and also remember to null the cache. If it forgets the cache, UUIDString keeps serving the old text until the process dies. The knowledge of where the identifier lives and how it is cached belongs to this class, so the operation belongs here too.

The second weakness follows from the same caching. Suppose the stored text is not a valid UUID, for instance an empty file left behind when a write was cut short. readUUID probably returns an empty string for such a file, and UUIDString caches it. sUUID is then "" rather than null, so the null check never passes again. Every call to UUID ends in UUID.fromString(""), which throws IllegalArgumentException, and nothing in the class ever rereads or rewrites the file. With a reset available, the caller that catches that exception has a way out.

I want three public operations. The first drops the identifier. The second replaces it immediately and returns the new text. The third answers whether one exists without creating it. The third matters because UUIDString has a side effect: asking for the identifier creates it. A settings screen or a reset flow that only wants to know whether there is anything to discard should not have to create a file to find out.

For the drop operation I name it clearUUID and return a boolean. It first sets sUUID to null, then looks at the file. If the file is absent it returns true. If delete succeeds it returns true. delete returning false does not necessarily mean the file is still there, so I check exists once more and return its negation. When it returns false the cache is still empty, so the next UUIDString call simply reads the old file again. That keeps the failure harmless: the app keeps its old identifier rather than ending up with none.

resetUUID builds on that. It calls clearUUID and throws a RuntimeException if the old file could not be removed. That matches how UUIDString already reports failure with an unchecked exception. Otherwise it returns UUIDString(context), which finds the cache null and the file absent, writes a new random UUID and caches it. Reusing UUIDString means the new identifier is written and read back through exactly the same path as a first-time identifier. The encoding, the file location and the caching therefore cannot drift apart. If that write fails, UUIDString's existing handling turns it into a RuntimeException too, so resetUUID never returns without a usable identifier.

hasUUID returns true when sUUID is non-null or the file exists. Checking the cache first covers the case where the file was removed behind the class's back while a value is still cached. In that case UUIDString would still return the cached text, so reporting true is honest.

Locking matters because UUIDString is static synchronized. All three new methods are static synchronized as well, so they share the lock on the class with UUIDString. A clear cannot interleave with a first-time creation, and another thread cannot see the cache nulled while the file still holds the old text. resetUUID calls clearUUID and UUIDString while already holding the lock. Java monitors are reentrant, so those nested calls do not deadlock, and the whole replace runs as one step from the point of view of other threads.

To keep clearing and creation pointed at the same file, I pull the File construction into a private getUUIDFile(context). UUIDString uses it instead of building the path inline, and clearUUID and hasUUID use it as well. The path stays getFilesDir() plus ConstantsUtils.FILENAME_UUID, and the content is still the text of a random UUID. Nothing about the stored format changes, so identifiers already on devices keep being read as before.

One alternative the code invites is to make UUID or UUIDString self-healing: catch the parse failure, delete the file and create a new identifier silently. I am not doing that. Callers probably rely on the identifier staying stable for the life of the installation. Silently swapping it whenever something looks off would change the result of existing calls and hide the event from the app. An explicit reset keeps today's behaviour for every existing caller and leaves the decision with the app. Another alternative would be for callers to delete the file themselves, but that would spread the file name and the cache handling across the codebase, which is the awkwardness I am removing.

Some comments become false and need mending. The comment in UUID says that once the file exists every call returns an equal UUID. That no longer holds across a reset, so it gains "until the identifier is cleared or reset". The UUID doc comment should point to resetUUID as the remedy for invalid stored text. In UUIDString, the comment that later calls return the cache without touching the file holds only until clearUUID or resetUUID drops the cache. The header comment describes the identifier's lifecycle and locking, so it should mention both new operations and that they share UUIDString's lock.

Two examples show the difference. With a healthy file, the first UUIDString call returns some text X and every later call returns X. Today that never changes. With the new lines, clearUUID returns true and hasUUID then returns false. The next UUIDString call writes and returns a new 36-character text Y, and X is never seen again. With a file holding an empty string, today UUID throws IllegalArgumentException on every call for the rest of the process and again after restart. With the new lines, resetUUID deletes that file, nulls the cache and returns a freshly written text, and UUID parses it without error from then on.

Tests should pin down the following. After resetUUID, the returned text differs from the previous one, equals what UUIDString returns, equals the file's content and parses with UUID. After clearUUID, hasUUID is false and the file is gone. hasUUID on a fresh install is false and does not create the file. A corrupt file makes UUID throw, and resetUUID then recovers it. Also, when deletion fails, clearUUID returns false, the old text is served again and resetUUID throws.

Existing callers do not touch the identifier at all. They use the dp and px conversions, the country check and the connectivity check, none of which change. UUID and UUIDString keep their signatures and results, so everything that compiles today still behaves the same.

@@ -4,7 +4,10 @@
  * is created as a random UUID and written to a file in the app's files directory. It is then read
  * back into ConstantsUtils.sUUID and served from that cache on later calls. UUIDString is
  * synchronized, so concurrent first calls run one at a time and only the first touches the file.
- * The other helpers hold no state.
+ * The identifier can be discarded with clearUUID, after which the next UUIDString call creates a
+ * new one, or replaced at once with resetUUID. hasUUID tells whether one exists without creating
+ * it. All of these are synchronized on the same lock as UUIDString, so no caller sees the cache
+ * cleared while the old file is still in place. The other helpers hold no state.
  */
 package com.bosch.boschlevellingremoteapp.utils;
 
@@ -59,6 +62,12 @@
     // tablets.
     return (context.getResources().getConfiguration().screenLayout
         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  private static File getUUIDFile(Context context) {
+    // Every identifier operation goes through this one location, so clearing removes exactly the
+    // file that UUIDString reads and writes.
+    return new File(context.getFilesDir(), ConstantsUtils.FILENAME_UUID);
   }
 
   private static String readUUID(File file) {
@@ -122,24 +131,26 @@
   }
 
   /**
-   * Throws IllegalArgumentException if the stored text is not a valid UUID.
+   * Throws IllegalArgumentException if the stored text is not a valid UUID. In that case
+   * resetUUID replaces the stored text with a fresh identifier, after which this succeeds again.
    */
   public static UUID UUID(Context context) {
     // Parses the cached text on each call, so once the file exists every call returns an equal
-    // UUID.
+    // UUID, until the identifier is cleared or reset.
     return UUID.fromString(UUIDString(context));
   }
 
   public static synchronized String UUIDString(Context context) {
     if (ConstantsUtils.sUUID == null) {
-      File installationFile = new File(context.getFilesDir(), ConstantsUtils.FILENAME_UUID);
+      File installationFile = getUUIDFile(context);
       try {
         // If the write fails, the error is logged and the file is removed, so the read below fails
         // and a later call writes the file again.
         if (!installationFile.exists()) {
           writeUUID(installationFile);
         }
-        // Caches the file's content, so later calls return it without touching the file.
+        // Caches the file's content, so later calls return it without touching the file until
+        // clearUUID or resetUUID drops the cache.
         ConstantsUtils.sUUID = readUUID(installationFile);
       } catch (Exception e) {
         // Wraps any failure in an unchecked exception, so callers are not forced to handle it.
@@ -147,6 +158,16 @@
       }
     }
     return ConstantsUtils.sUUID;
+  }
+
+  /**
+   * Reports whether an identifier already exists, either in the cache or in the file, without
+   * creating one. Right after a successful clearUUID this returns false.
+   */
+  public static synchronized boolean hasUUID(Context context) {
+    // The cache is checked first: if it still holds a value, UUIDString would return it even when
+    // the file has gone.
+    return ConstantsUtils.sUUID != null || getUUIDFile(context).exists();
   }
 
   private static void writeUUID(File installation) {
@@ -171,6 +192,42 @@
     }
   }
 
+  /**
+   * Discards the per-installation identifier. The cached value is dropped and the file is deleted,
+   * so the next call to UUIDString or UUID creates and stores a new random identifier. Returns true
+   * when no identifier file remains afterwards, and false when the file could not be deleted; in
+   * that case the cache is still empty, so the next call reads the old file again.
+   */
+  public static synchronized boolean clearUUID(Context context) {
+    ConstantsUtils.sUUID = null;
+    File installationFile = getUUIDFile(context);
+    if (!installationFile.exists()) {
+      return true;
+    }
+    if (installationFile.delete()) {
+      return true;
+    }
+    // delete() also reports false when the file vanished in between, so the file is checked again
+    // before reporting a failure.
+    return !installationFile.exists();
+  }
+
+  /**
+   * Replaces the per-installation identifier with a new random one and returns its text. Use this
+   * when the stored identifier must no longer be linked to the installation, for example after the
+   * user resets the app, or when the stored text cannot be parsed by UUID.
+   * Throws RuntimeException if the old file cannot be deleted or the new one cannot be written and
+   * read back.
+   */
+  public static synchronized String resetUUID(Context context) {
+    if (!clearUUID(context)) {
+      throw new RuntimeException("Could not delete the stored installation identifier");
+    }
+    // The cache is empty and the file is gone, so this writes, reads back and caches a new
+    // identifier through the same path as a first-time call.
+    return UUIDString(context);
+  }
+
   public static float dpToPixel(Context context, int dp) {
     // Zero returns early. A null context returns dp unchanged, which is the same as a density of
     // 1. Otherwise, at density 2, 10dp gives 20px.
